The drawer list always draws the entry at position 12 in red bold text, and no caller can change that. A screen whose menu puts its standout entry somewhere else, or wants no entry highlighted at all, cannot use this adapter without bending its data to fit. Callers should be able to say which row gets the red bold treatment, or that none does. Existing callers that pass only a context, layout and items must keep seeing exactly what they see today, with row 12 highlighted.

Today getView runs a chain of position checks from 0 to 12. Each branch sets a fixed icon, a text colour and the item's name. Branches 0 to 11 all use the dark colour #29282E. Branch 12 alone uses #d91d46 and also calls setTypeface with Typeface.BOLD. The highlight is therefore fused to index 12, and to the password icon picked in that same branch. Nothing the caller passes can move it.

The adapter has two known callers, in DashboardMainActivity and MainActivity. Both build it with the three-argument constructor. That constructor has to keep its signature and its result. The cleanest way to do this is to keep it as a thin overload that delegates to a new four-argument constructor. The delegation passes a public constant, DEFAULT_HIGHLIGHT_POSITION, which is 12. The new constructor stores the chosen index in a highlightPosition field next to the existing layoutResourceId, mContext and data fields.

In getView I split colour from content. Branch 12 becomes like every other branch: the icon_passowrd icon, the dark colour and the label. After the chain, one check compares position with highlightPosition. When they match, it sets the red colour and the bold typeface. The icon stays tied to the index as before, and only the emphasis moves.

I also considered a boolean that switches the highlight on or off. That would still hard-code 12 as the only possible row, so a menu with a different order gains nothing. A per-item flag on DataModel would be the most expressive option, but it means changing a class shared with other code. An int index fits how this adapter already thinks about rows, which is entirely by position.

Edge cases. A highlightPosition that matches no row, such as -1 or a value past the end of data, simply never equals any position, so nothing is highlighted. I state this in the constructor's comment, so callers have a documented way to turn the highlight off. The highlight can also land above 12. That row keeps the layout's default icon and the label stays unset, because no branch covers it. It still gets red bold text on whatever text the layout carries. That is consistent, if not useful, and I leave the existing comment about positions above 12 as it is. The bold typeface cannot leak into other rows, because convertView is ignored and every call inflates a fresh row. So I do not reset the typeface on rows that are not highlighted. If recycling is introduced later, that reset would become necessary.

Two comments become false and need mending. The file header says positions 0 to 11 use dark text and position 12 gets red bold text. It must now say that 0 to 12 are dark except the highlighted position, which is 12 unless chosen otherwise. The comment above the chain should note that colour, unlike the icon, follows highlightPosition. The inline comment in branch 12 about the last entry being highlighted moves to the new check and is reworded.

Examples. With the three-argument constructor and position 12, the current code sets icon_passowrd, #d91d46, bold and the name. The new code sets icon_passowrd, #29282E and the name, then overrides with #d91d46 and bold, so the row looks the same. Position 5 is dark today and stays dark. With the four-argument constructor and highlightPosition 5, position 5 gets the menu_tour icon with red bold text, and position 12 gets the password icon with dark, normal-weight text.

A test should pin down several cases. Under the default constructor, row 12 must be red and bold and row 11 dark and normal. With highlightPosition 3, only row 3 must be red and bold. With -1, every row from 0 to 12 must be dark. Across all three cases each row's icon must be unchanged, so that moving the highlight never moves an icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a drawer list from an array of DataModel items. getView inflates a new row
  * on every call, picks a fixed icon by position and sets the item's name as the label. Positions 0
- * to 11 use dark text, and position 12 gets red bold text.
+ * to 12 use dark text, except the highlighted position, which gets red bold text. The highlighted
+ * position is 12 unless the caller passes another one; a position that matches no row highlights
+ * nothing.
  */
 package com.meltelor.com.alcoblewapp.adapter;
 
@@ -27,13 +29,32 @@
      * Same array handed to the superclass; getView reads the labels from it by index.
      */
     DataModel data[] = null;
+    /**
+     * Position drawn in red bold text; 12 unless another one is passed to the constructor.
+     */
+    int highlightPosition;
+
+    /**
+     * Row highlighted when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 12;
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, DataModel[] data) {
+        this(mContext, layoutResourceId, data, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row at highlightPosition instead
+     * of row 12. A position that matches no row, such as -1, highlights nothing.
+     */
+    public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, DataModel[] data,
+                                   int highlightPosition) {
 
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -55,7 +76,8 @@
 
         // The icon depends only on the index, not on the DataModel, so reordering the array moves
         // labels but not icons; for example index 10 always gets the kyc drawable. Positions above
-        // 12 keep the layout's default icon and leave the label unset.
+        // 12 keep the layout's default icon and leave the label unset. The text colour, unlike the
+        // icon, follows highlightPosition and is applied after this chain.
         if(position == 0){
             imageViewIcon.setImageResource(R.drawable.atndnc);
             textViewName.setTextColor(Color.parseColor("#29282E"));
@@ -109,11 +131,16 @@
             textViewName.setTextColor(Color.parseColor("#29282E"));
             textViewName.setText(folder.name);
         }else if(position == 12){
-            // Last entry is highlighted in red and bold
             imageViewIcon.setImageResource(R.drawable.icon_passowrd);
+            textViewName.setTextColor(Color.parseColor("#29282E"));
+            textViewName.setText(folder.name);
+        }
+
+        if(position == highlightPosition){
+            // The highlighted entry is drawn in red and bold; rows are never recycled, so other
+            // rows need no typeface reset
             textViewName.setTextColor(Color.parseColor("#d91d46"));
             textViewName.setTypeface(null, Typeface.BOLD);
-            textViewName.setText(folder.name);
         }
 
         return listItem;
